Decorating a cube span of one column returns block entities, block-entity NBT, scheduled ticks and entities chosen by height alone. Anything a feature places in a neighbouring column at a matching height can therefore come back as part of the target column's result. That risks duplicate entities and ticks when the neighbour is decorated too, and block entities being judged against an unrelated block.

The returned outputs of these four kinds should contain only what lies in the requested column and inside the requested cube range. Results that do lie there must come back as they do today.

The Javadoc of `decorate` promises the outputs that land inside the requested span of `column`. The check that decides this, `insideTargetSpan`, receives a position and two cube bounds, shifts y right by four and compares the result with those bounds. It never learns which column was asked for. The comment above the tick lists says so outright: x and z are not checked. Block entities, their NBT, both tick lists and the entities all pass through this one test, so all of them share the gap.

This matters because decoration is not confined to a single column. Features rooted next to the target are meant to reach into it, and the same features can equally leave something beside it. If the region records such a result, a tick or entity at a matching height is returned with the wrong column. The neighbour's own decoration probably produces it as well, so a caller that places everything it receives would end up with two. Whether the region already discards some of these positions when they are recorded still has to be checked, but the harvest should not depend on that, since it is the step that defines what belongs to the result.

Block entities have a second problem. After the height test they go to `hostsBlockEntity`, which picks a section by y and then masks x and z with 15. The sections it is given belong to the target, so a position in another column wraps onto a block inside the target that has nothing to do with it. The answer then depends on coincidence: an unrelated container at the wrapped position lets the foreign block entity through, and any ordinary block there makes it count as a block entity that was overwritten, which the nearby comment says is logged and dropped.

Take column (0, 0) with both cube bounds equal to 4 and a block entity at (16, 70, 5). Today 70 shifted right by four is 4, so the height test passes, and the hosting check reads local (0, 6, 5) in the target section. If a chest happens to stand at (0, 70, 5), the entry at x 16 is accepted. With the column included in the test, 16 shifted right by four is 1, which differs from 0, so the position is rejected before any section is read. An entity whose block position is (-1, 70, 5) is accepted today too; with the column compared, -1 shifts to -1 and it is left out.

I put the comparison inside `insideTargetSpan` and pass it the column, because every affected output already asks that question. Making `hostsBlockEntity` reject foreign positions instead would cover only block entities and NBT, and would still treat a neighbour's healthy block entity as one that lost its block. Leaving the filtering to callers is no better: `PerCubeFullAssembly` calls `decorate` with a column and a single cube y, and it should be able to trust that the result matches that request.

The shift has to be arithmetic for x and z just as it is for y, so that negative block coordinates fall into the right negative column; division would put -1 into column 0. Positions at x or z 0 and 15 stay inside column (0, 0), while 16 and -1 fall outside. The cube comparison itself keeps its inclusive bounds, so anything in the requested column gets the same answer from this test as before, and the filtered streams keep their order.

One visible side effect is that a foreign block entity no longer reaches the hosting check, so it is no longer logged as having lost its block. That is right, because nothing overwrote it. The public signature of `decorate` is untouched and the helper is private, so callers compile as they do now. The comments on the tick and entity filters need to state the new rule, and the hosting check deserves a remark that it relies on the column having been tested first.

A test should decorate one cube with a feature that places a block entity, a block tick, a fluid tick and an entity on both sides of a column border, and assert that only those in the target are returned. It should include a negative column, and a case where the wrapped position in the target holds a container, since that is where the present hosting check gives a false yes.

@@ -151,6 +151,8 @@
 
     /**
      * Decorate {@code [minCubeY, maxCubeY]} of {@code column} and return the outputs that land inside that span.
+     * Block entities, their NBT, scheduled ticks and entities that land in a neighbouring column are left out, even
+     * when their height matches; they belong to the decoration of that column.
      */
     public DecoratedCubeSpan decorate(ChunkPos column, int minCubeY, int maxCubeY) {
         Objects.requireNonNull(column, "column");
@@ -265,7 +267,9 @@
         // kept only if the harvested state at its position still hosts one; otherwise it is logged
         // and dropped.
         region.placedBlockEntities().forEach((pos, blockEntity) -> {
-            if (!insideTargetSpan(pos, minCubeY, maxCubeY)) {
+            // Features can also place block entities beside the target column. Those are skipped
+            // silently: they did not lose their block, they are just not part of this span.
+            if (!insideTargetSpan(column, pos, minCubeY, maxCubeY)) {
                 return;
             }
             if (hostsBlockEntity(sections, pos)) {
@@ -283,7 +287,7 @@
         // NBT.
         Map<BlockPos, CompoundTag> blockEntityNbts = new LinkedHashMap<>();
         region.placedBlockEntityNbts().forEach((pos, tag) -> {
-            if (!insideTargetSpan(pos, minCubeY, maxCubeY)) {
+            if (!insideTargetSpan(column, pos, minCubeY, maxCubeY)) {
                 return;
             }
             if (hostsBlockEntity(sections, pos)) {
@@ -297,16 +301,17 @@
                         pos);
             }
         });
-        // Ticks are filtered by the cube y of their position only; x and z are not checked.
+        // Ticks are filtered by the column and the cube y of their position, so a tick scheduled
+        // in a neighbouring column is not returned a second time from here.
         List<ScheduledTick<Block>> blockTicks = region.scheduledBlockTicks().stream()
-                .filter(tick -> insideTargetSpan(tick.pos(), minCubeY, maxCubeY))
+                .filter(tick -> insideTargetSpan(column, tick.pos(), minCubeY, maxCubeY))
                 .toList();
         List<ScheduledTick<Fluid>> fluidTicks = region.scheduledFluidTicks().stream()
-                .filter(tick -> insideTargetSpan(tick.pos(), minCubeY, maxCubeY))
+                .filter(tick -> insideTargetSpan(column, tick.pos(), minCubeY, maxCubeY))
                 .toList();
-        // Entities are filtered by the cube containing their block position.
+        // Entities are filtered by the column and cube containing their block position.
         List<Entity> entities = region.freshEntities().stream()
-                .filter(entity -> insideTargetSpan(entity.blockPosition(), minCubeY, maxCubeY))
+                .filter(entity -> insideTargetSpan(column, entity.blockPosition(), minCubeY, maxCubeY))
                 .toList();
 
         // Maps are copied into immutable maps; tick and entity lists come from `Stream.toList` and
@@ -326,9 +331,13 @@
                 region.swallowedWrites());
     }
 
-    private static boolean insideTargetSpan(BlockPos pos, int minCubeY, int maxCubeY) {
+    /** Whether {@code pos} lies in {@code column} and in one of its cubes {@code [minCubeY, maxCubeY]}. */
+    private static boolean insideTargetSpan(ChunkPos column, BlockPos pos, int minCubeY, int maxCubeY) {
         // An arithmetic shift floors toward negative infinity, so y -1 maps to cube -1 and y 16 to
-        // cube 1.
+        // cube 1. Block x and z map to their column in the same way.
+        if ((pos.getX() >> 4) != column.x() || (pos.getZ() >> 4) != column.z()) {
+            return false;
+        }
         int cubeY = pos.getY() >> 4;
         return cubeY >= minCubeY && cubeY <= maxCubeY;
     }
@@ -337,6 +346,8 @@
     private static boolean hostsBlockEntity(Map<Integer, LevelChunkSection> sections, BlockPos pos) {
         // A position outside the harvested span has no section and counts as not hosting.
         LevelChunkSection section = sections.get(pos.getY() >> 4);
+        // Masking wraps x and z of another column onto an unrelated block of this one, so callers
+        // check `insideTargetSpan` first.
         return section != null
                 && section.getBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15).hasBlockEntity();
     }
